The constructors of URLOutputHandler repeat themselves. The handler copies the URL, network settings and credentials it receives into private fields that only serve to open the request. The shorter constructors each restate the defaults that the longer ones already supply, and every signature declares MalformedURLException next to IOException, which already covers it. Please cut this down so that each default is stated once and the handler holds no copies of its own arguments. Existing calls must compile and behave as they do today; the only visible difference is the shorter list of declared exceptions.

The main constructor rejects a null url, then copies its arguments into outputUrl, netConf and credentials, and on the very next lines reads those fields back to build the UrlClient and to ask it for the multipart wrapper. The fields add a second name for each value and suggest that the handler needs the URL, configuration and credentials for its whole life. What it really works with after that point is multipart, on which initOverallMultipart is called straight away.

The shorter constructors have a related problem. The three-argument one passes null for both name and size, the two-argument one passes null for credentials, name and size, and the URL-only one passes four nulls, two of them with casts. The four-argument constructor already states that a missing size means null, so that decision is spelled out four times in all. If a default ever changes, or another trailing parameter arrives, every one of these calls has to be found and kept in step.

The simplest cure is to let each constructor add exactly one default and hand over to the next longer one. The URL-only form supplies a null config, the two-argument form null credentials, the three-argument form a null name, and the four-argument form keeps supplying the null size. Each of those calls has a different number of arguments, and among these constructors there is one per count, so a bare null is not ambiguous and the casts have no job left. I prefer this to moving the set-up into a shared private method, because the constructors already delegate and only the targets need to change.

For the main constructor I use the parameters directly. The fallback for a null config moves into the UrlClient construction, with its comment, and getMultipartWrapper receives url and creds. The fields are private, so no other class can depend on them by name, and the compiler will point out any remaining use inside this one. I leave client as a field: it is not a copy of an argument, and whether the multipart wrapper keeps the client reachable by itself would have to be checked before its lifetime is shortened.

The Javadoc has to follow. Four constructors describe config as the parameters for opening a connection to a link that targets outputUrl, and that link would dangle once the field is gone. Plain words, the destination URL, say the same thing and match how the url parameter is described. They also read better in generated documentation, where a link to a private field is of little use to a caller.

MalformedURLException is a subclass of IOException, so naming both in a throws clause tells the compiler nothing extra. Dropping it is source compatible: a caller may still catch MalformedURLException specifically, because the constructor still declares its superclass, and a caller that declares it is equally fine. The import then goes too. I do not go further and fold KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException and KeyManagementException into GeneralSecurityException, although that would be shorter still, because callers that handle or declare only the four specific types would stop compiling.

Take new URLOutputHandler(u) with a valid URL u. Today it calls the five-argument constructor directly with u and four nulls, netConf becomes a fresh NetworkConfig, and getMultipartWrapper gets u and null. Afterwards the call passes through the two-, three- and four-argument forms and arrives with the same u and four nulls, so the client again gets a fresh NetworkConfig and the wrapper call again gets u and null. With new URLOutputHandler(null) both versions end in the IllegalArgumentException before any client is created, since the null check still comes first.

DataHandlerBuilder passes all five arguments, so it reaches the main constructor directly and is unaffected by the new chaining. A test should pin down that every shorter form ends up with the same values as the full call with explicit nulls, and that a supplied config and credentials arrive unchanged. Because construction already opens the multipart request, such a test probably needs a local HTTP endpoint; the null url case needs none and is worth checking through each constructor.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -26,10 +25,6 @@
 {
 	private static final Logger LOG = Trace.getLogger("General");
 	
-	private URL outputUrl=null;
-	private NetworkConfig netConf= null;
-	private URLCredentials credentials = null;
-	
 	private UrlClient client = null;
 	private MultipartWrapper multipart = null;
 	private boolean requestClosed = false;
@@ -39,7 +34,7 @@
 	 * @param url
 	 * 		destination URL
 	 * @param config
-	 * 		network parameters to open a connection to {@link #outputUrl}
+	 * 		network parameters to open a connection to the destination URL
 	 * @param creds
 	 * 		credentials to access the URL
 	 * @param name
@@ -51,20 +46,16 @@
 	 * 		if any errors occurs.
 	 */
 	public URLOutputHandler(final URL url, final NetworkConfig config, final URLCredentials creds,
-			final String name, final Long finalSize) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
+			final String name, final Long finalSize) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
 	{
 		if (url == null)
 		{
 			throw new IllegalArgumentException("Please specify a non-null URL!");
 		}
 		
-		outputUrl=url;
 		// A null config falls back to a default NetworkConfig.
-		netConf = config != null ? config : new NetworkConfig ();
-		credentials = creds;
-		
-		client = new UrlClient(netConf, LOG);
-		multipart = client.getMultipartWrapper(outputUrl, credentials);
+		client = new UrlClient(config != null ? config : new NetworkConfig (), LOG);
+		multipart = client.getMultipartWrapper(url, creds);
 		
 		// The overall multipart request is opened at construction, before any data is written.
 		multipart.initOverallMultipart();
@@ -82,7 +73,7 @@
 	 * @param url
 	 * 		destination URL
 	 * @param config
-	 * 		network parameters to open a connection to {@link #outputUrl}
+	 * 		network parameters to open a connection to the destination URL
 	 * @param credentials
 	 * 		credentials to access the URL
 	 * @param name
@@ -91,7 +82,7 @@
 	 * @throws IOException
 	 * 		if any errors occurs.
 	 */
-	public URLOutputHandler(final URL url, final NetworkConfig config, final URLCredentials credentials, String name) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
+	public URLOutputHandler(final URL url, final NetworkConfig config, final URLCredentials credentials, String name) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
 	{
 		this(url, config, credentials, name, null);
 	}
@@ -100,16 +91,16 @@
 	 * @param url
 	 * 		destination URL
 	 * @param config
-	 * 		network parameters to open a connection to {@link #outputUrl}
+	 * 		network parameters to open a connection to the destination URL
 	 * @param credentials
 	 * 		credentials to access the URL
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
 	 */
-	public URLOutputHandler(final URL url, final NetworkConfig config, final URLCredentials credentials) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
+	public URLOutputHandler(final URL url, final NetworkConfig config, final URLCredentials credentials) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
 	{
-		this(url, config, credentials, null, null);
+		this(url, config, credentials, null);
 	}
 	
 	/**
@@ -117,14 +108,14 @@
 	 * @param url
 	 * 		destination URL
 	 * @param config
-	 * 		network parameters to open a connection to {@link #outputUrl}
+	 * 		network parameters to open a connection to the destination URL
 	 * 
 	 * @throws IOException
 	 * 		if any errors occurs.
 	 */
-	public URLOutputHandler(final URL url, final NetworkConfig config) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
+	public URLOutputHandler(final URL url, final NetworkConfig config) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
 	{
-		this(url, config, null, null, null);
+		this(url, config, null);
 	}
 	
 	/**
@@ -135,9 +126,9 @@
 	 * @throws IOException
 	 * 		if any errors occurs.
 	 */
-	public URLOutputHandler(final URL url) throws IOException, MalformedURLException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
+	public URLOutputHandler(final URL url) throws IOException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, KeyManagementException, URISyntaxException
 	{
-		this(url, (NetworkConfig) null, (URLCredentials) null, null, null);
+		this(url, null);
 	}
 
 
